The instructional sequence report has no way to lay out its two item categories as real sections. Each row carries only its category title. The layout cannot tell where a category starts, how many lessons it holds, or where a row sits within it. A category with no lessons leaves no row at all, so a reader cannot tell "nothing here" from "not checked". The data source should describe each row's place in its category. On request, it should also give an empty category a single row that says it has no items. Today's output stays the default.

The data source builds its rows in `setAdmin`, which calls `getAnalysisItems` once for `INCORRECT` and once for `FOCUS_BELOW`. Each call queries items, turns them into lesson links, sorts the links, wraps each one in an `ErLessonLinkWithType` holding the link and the category code, and appends the wrappers to `analysisItems`. The report engine then steps through that vector with `next()` and reads fields with `getFieldValue`. The only category information a row exposes is the `ItemCategory` field, which is the same title string on every row of that category.

That leaves the report layout with nothing to group on. It can print the title on every row, or it can try to detect a change of title itself, which needs a report group keyed on a string. It has no item count for a heading like "3 items" and no position it can use to number lessons within a category. The wrapper already knows everything needed at the moment it is built: `getAnalysisItems` holds the sorted `links` for exactly one category and loops over them with `i`. The index and `links.size()` are simply thrown away.

The second gap is empty categories. If the incorrect-item query yields no links, the loop adds nothing and the report moves straight to the focus items. The "Items Answered Incorrectly" heading never appears, so a reader cannot tell that the category was checked and came up empty. For an instructional sequence report, "no incorrectly answered items" is itself worth stating.

I want to record the row's place in its category when the wrapper is built. `ErLessonLinkWithType` gains two int fields: `categoryRow`, the 1-based position within the category, and `categoryCount`, the number of lesson rows in that category. `getAnalysisItems` fills both in the loop it already runs after `Collections.sort(links)`. The sort stays where it is and still applies to one category at a time, so positions follow the same natural ordering the rows already have. I considered working these values out in `getFieldValue` by scanning neighbouring rows of `analysisItems`. That would repeat the same scan for every field of every row and tie the result to the vector's layout. Storing them once per row is simpler and cannot drift from the order the rows are actually in.

For empty categories, I add a placeholder row: a wrapper whose `link` is null, with `categoryRow` 1 and `categoryCount` 0. A small `isPlaceholder()` method names that condition. The placeholder is only added when a new instance flag, `showEmptyCategories`, is set, and it defaults to false. That keeps today's output unchanged. `MainReportDataSource` constructs this source with no arguments and calls `setAdmin(admin)`. It gets exactly the rows it gets now, and it probably relies on the current row count in ways I have not traced. A public `setShowEmptyCategories` turns the behaviour on, with `isShowEmptyCategories` to read it back. The flag is read inside `getAnalysisItems`, so it takes effect on the next `setAdmin`. I say so in the javadoc rather than re-running the queries from the setter, because `setAdmin` already clears and rebuilds everything and a second trigger for the database work would be surprising.

A null link is new territory for `getFieldValue`, so every branch that dereferences `erl.link` has to handle it. `ErLessonInstructionalSequence` dereferences `erl.link` with no check at all. `ErLessonDetail`, `BehavioralObjective` and `ScaleAndItem` check `erl != null` but then call through `erl.link`. On a placeholder row, the sequence, objective and scale/item columns become empty strings. I use empty strings rather than null so that a layout without blank-when-null set does not print the word "null". The detail column carries the message "No items in this category." so that even the existing layout, which knows nothing of the new fields, renders a readable line under the category title. The `ItemCategory` branch needs no change, because it only reads `erl.type`, and the placeholder keeps the category code.

Four new fields expose the grouping. `ItemCategoryFirstRow` is a Boolean that is true when `categoryRow == 1`; a layout can use it as a print-when condition for the heading. `ItemCategoryRowNumber` is the Integer position. `ItemCategoryRowCount` is the Integer count, 0 on a placeholder. `ItemCategoryEmpty` is a Boolean that is true only on a placeholder row. All four sit before the final `else`, which otherwise would return the underlined field name plus index for them. I keep the `erl != null` style of the neighbouring branches for consistency, even though every element of `analysisItems` is a non-null wrapper.

Here is an example with one incorrect-item link A and two focus links B and C after sorting. With the flag off, the rows are A (category 2, row 1 of 1), B (category 4, row 1 of 2) and C (category 4, row 2 of 2). `next()` returns true three times and false on the fourth call. Today the same three rows appear, and only their titles and lesson fields can be read. The new fields add `ItemCategoryFirstRow` values of true, true, false and row numbers of 1, 1, 2.

Now suppose the incorrect query yields nothing and focus yields B and C. With the flag off, there are two rows, B and C, exactly as today. With the flag on, there are three rows: a placeholder for category 2, then B, then C. On the placeholder, `ItemCategory` gives "Items Answered Incorrectly", `ErLessonDetail` gives "No items in this category.", `ItemCategoryRowCount` gives 0 and `ItemCategoryEmpty` gives true. If both categories are empty with the flag on, there are two placeholder rows, where today there would be none and `next()` would return false at once.

The order of categories is untouched. `setAdmin` still calls `getAnalysisItems(INCORRECT)` before `getAnalysisItems(FOCUS_BELOW)`, and the placeholder is appended through the same `linksWithType` and `analysisItems.addAll` path. An empty incorrect category's placeholder therefore still precedes every focus row. The placeholder is added only when `count == 0`, so a category never gets both lesson rows and a placeholder.

A failed query behaves as before. The `SQLException` branch throws before the loop, so no partially numbered rows are added for that category. Numbering is per category, not global, so a focus row's `categoryRow` restarts at 1 after the incorrect rows. That is what a section heading needs. A report-wide running number is already available to a layout from the engine's own report counter, so I do not add one.

The comments need updating. The file header describes what each run appends and should now mention the position data and the optional placeholder. The javadoc on `getAnalysisItems` should state when a placeholder appears. The wrapper's class comment should say it records the row's place as well as its source category.

Tests should pin down several things. With the flag off, the row count and order match today's for a mix of categories. `categoryRow` runs from 1 to n within each category and restarts for the second. `categoryCount` equals the category size on every row. With the flag on and an empty category, exactly one placeholder appears in that category's position. Reading every data field on a placeholder must not throw, and must give empty strings, the no-items message, 0 and true as described above. Setting the flag after `setAdmin` must change nothing until `setAdmin` runs again.

@@ -3,7 +3,10 @@
  * with the item category that produced it. setAdmin validates the administration and then runs
  * getAnalysisItems twice, first for incorrectly answered items and then for focus items below
  * range. Each run queries items, fetches their lesson links, sorts the links and appends them
- * wrapped with the category. As a result every incorrect-item row precedes every focus row. The
+ * wrapped with the category and the row's 1-based position and count within that category, so the
+ * layout can open a section on a category's first row. When empty categories are requested, a
+ * category with no links still yields one placeholder row without a link, which reports that the
+ * category has no items. As a result every incorrect-item row precedes every focus row. The
  * report engine then alternates next(), which advances a shared cursor, with getFieldValue, which
  * reads the tagged link at that cursor.
  */
@@ -52,19 +55,43 @@
      * rows it yields.
      */
     private static int FOCUS_BELOW = 4;
-
-    /**
-     * Pairs a link with its source category, since the sorted links alone do not record which
-     * query produced them.
+    /**
+     * Text shown in the lesson detail column of a placeholder row for a category with no items.
+     */
+    private static final String NO_ITEMS_TEXT = "No items in this category.";
+    /**
+     * When true, a category that yields no lesson links still produces one placeholder row. Read
+     * by getAnalysisItems, so a change takes effect on the next setAdmin call.
+     */
+    private boolean showEmptyCategories = false;
+
+    /**
+     * Pairs a link with its source category and its place within that category, since the sorted
+     * links alone do not record which query produced them or where a category begins.
      */
     private class ErLessonLinkWithType {
 
         public int type;
         public ErLessonLink link;
+        /**
+         * 1-based position of this row within its category; 1 for a placeholder row.
+         */
+        public int categoryRow;
+        /**
+         * Number of lesson rows in this row's category; 0 for a placeholder row.
+         */
+        public int categoryCount;
 
         public ErLessonLinkWithType(ErLessonLink erl, int category) {
             link = erl;
             type = category;
+        }
+
+        /**
+         * @return true when this row stands in for a category with no lesson links
+         */
+        public boolean isPlaceholder() {
+            return link == null;
         }
     }
 
@@ -110,6 +137,22 @@
     }
 
     /**
+     * Chooses whether a category with no lesson links still produces a single row stating that
+     * it has no items. Off by default. Takes effect on the next call to setAdmin.
+     * @param show true to include a placeholder row for each empty category
+     */
+    public void setShowEmptyCategories(boolean show) {
+        showEmptyCategories = show;
+    }
+
+    /**
+     * @return whether empty categories produce a placeholder row
+     */
+    public boolean isShowEmptyCategories() {
+        return showEmptyCategories;
+    }
+
+    /**
      * @param theAdmin administration to report on
      */
     public void setAdmin(Admin theAdmin) {
@@ -170,7 +213,9 @@
 
     /**
      * Any type other than INCORRECT runs the second query, whose flag arguments differ from the
-     * first.
+     * first. Each row records its position and the row count of its category. When the query
+     * yields no links and empty categories are requested, one placeholder row without a link is
+     * appended instead.
      */
     private void getAnalysisItems(int type) {
         Vector items = null;
@@ -195,8 +240,20 @@
         // categories are never interleaved.
         Collections.sort(links);
 
-        for (int i = 0; i < links.size(); i++) {
-            linksWithType.add(new ErLessonLinkWithType((ErLessonLink) links.get(i), type));
+        int count = links.size();
+        for (int i = 0; i < count; i++) {
+            ErLessonLinkWithType row = new ErLessonLinkWithType((ErLessonLink) links.get(i), type);
+            row.categoryRow = i + 1;
+            row.categoryCount = count;
+            linksWithType.add(row);
+        }
+
+        if (count == 0 && showEmptyCategories) {
+            // Keeps the category heading in the report and states that it holds no items.
+            ErLessonLinkWithType placeholder = new ErLessonLinkWithType(null, type);
+            placeholder.categoryRow = 1;
+            placeholder.categoryCount = 0;
+            linksWithType.add(placeholder);
         }
 
         // Appends after any rows already present, which keeps the earlier category first.
@@ -254,27 +311,61 @@
             //  -- ERLesson data --------------------------------------------------
 
         } else if ("ErLessonInstructionalSequence".equals(fieldName)) {
-            // Removes every period from the instructional reference; the regex escape makes the
-            // dot literal. For example, "3.2.1" becomes "321".
-            value = erl.link.getInstructionalReference().replaceAll("\\.", "");
+            if (erl.isPlaceholder()) {
+                // Placeholder rows have no lesson, so the sequence column stays blank.
+                value = "";
+            } else {
+                // Removes every period from the instructional reference; the regex escape makes the
+                // dot literal. For example, "3.2.1" becomes "321".
+                value = erl.link.getInstructionalReference().replaceAll("\\.", "");
+            }
         } else if ("ErLessonDetail".equals(fieldName)) {
             if (erl != null) {
-                value = "ER Lesson: " + erl.link.getErLesson();
+                if (erl.isPlaceholder()) {
+                    value = NO_ITEMS_TEXT;
+                } else {
+                    value = "ER Lesson: " + erl.link.getErLesson();
+                }
             }
         } else if ("ItemCategory".equals(fieldName)) {
             if (erl != null) {
                 // Headings here carry no underline markup.
                 value = this.getItemCategory(erl.type);
             }
+        } else if ("ItemCategoryFirstRow".equals(fieldName)) {
+            if (erl != null) {
+                // True on the row that opens a category, where the layout prints its heading.
+                value = Boolean.valueOf(erl.categoryRow == 1);
+            }
+        } else if ("ItemCategoryRowNumber".equals(fieldName)) {
+            if (erl != null) {
+                value = Integer.valueOf(erl.categoryRow);
+            }
+        } else if ("ItemCategoryRowCount".equals(fieldName)) {
+            if (erl != null) {
+                value = Integer.valueOf(erl.categoryCount);
+            }
+        } else if ("ItemCategoryEmpty".equals(fieldName)) {
+            if (erl != null) {
+                value = Boolean.valueOf(erl.isPlaceholder());
+            }
         } else if ("BehavioralObjective".equals(fieldName)) {
             if (erl != null) {
-                value = erl.link.getBehavioralObjective();
+                if (erl.isPlaceholder()) {
+                    value = "";
+                } else {
+                    value = erl.link.getBehavioralObjective();
+                }
             }
         } else if ("ScaleAndItem".equals(fieldName)) {
             if (erl != null) {
-                // Looks up the scale by the link's scale id, giving e.g. "Name Item #12".
-                Scale scale = admin.getScale(erl.link.getScaleId());
-                value = scale.getName() + " Item #" + erl.link.getItemId();
+                if (erl.isPlaceholder()) {
+                    value = "";
+                } else {
+                    // Looks up the scale by the link's scale id, giving e.g. "Name Item #12".
+                    Scale scale = admin.getScale(erl.link.getScaleId());
+                    value = scale.getName() + " Item #" + erl.link.getItemId();
+                }
 
             } else {
                 value = "ER Lesson Link w/ Type was NULL";
